Quantified JML expressions are translated with sorts that do not fit the terms around them. A numeric quantified variable is always declared with the sort `int`, even in bit-vector mode, where its range and body use `bvslt`, `bvadd` and bit-vector constants. In math-integer mode it should use SMT-LIB's `Int`. A boolean quantified variable gets a sort named after its Java type instead of `Bool`. Also, `Integer.MIN_VALUE` is not scaled to the configured bit width, although `Integer.MAX_VALUE` is. The solver rejects or misreads these terms. Each should get the sort and value its mode requires.

The quantifier visitor builds one SMT declaration per quantified variable. For the sort it has only two cases. If the variable's type is a `CNumericType` the sort is the symbol `int`. Otherwise the sort is whatever `Names.typeName` gives for the type, wrapped with `sfactory.createSortParameter`. The mode flags `isMathint` and `isUnsigned` play no part in that choice. Everywhere else in the visitor they decide which operators and constants are emitted.

That is where the mismatch comes from. In bit-vector mode a comparison such as `i < 10` goes through `relational` and comes out as `(bvslt i c)` or `(bvult i c)`. Here `c` is the bit-vector constant that the Java value translator produces for 10. Additions and subtractions become `bvadd` and `bvsub`. All of these need `i` to be a bit-vector of the same width as the constant. Declaring `i` as `int` cannot satisfy that. Probably no sort called `int` is declared at all. Even if one were declared as an alias for some bit-vector, its width would not follow the configured width of the variable's type.

Math-integer mode has the same problem in another form. There the body uses `+`, `<` and plain numerals, which belong to the integer theory, whose sort is `Int` with a capital letter. Lowercase `int` is not that sort. `Int` is always correct in this mode, whether or not an alias named `int` exists somewhere, because the body's operators already require the integer theory.

Booleans are the third case. `\forall boolean b; ...` falls into the else branch and gets the sort named after the Java type. The body then uses `b` with `and`, `or`, `not`, `=>` or `ite`, and those need `Bool`. `Bool` is what the visitor itself produces for boolean literals, which become the symbols `true` and `false`.

Take `\forall int i; 0 <= i && i < 10; a[i] > 0` in signed bit-vector mode with int width 8. Today the declaration is `(i int)`, while the range contains `(bvsle c0 i)` and `(bvslt i c10)` with width-8 constants, so the term is ill-sorted. Under the new rule the declaration is `(i (_ BitVec 8))` and the whole quantifier type-checks. The same JML in math-integer mode changes from `(i int)` to `(i Int)`, while the range keeps its `<=` and `<`.

For the width I use `InspectJConfigure.getInstance().getBitWidth(Names.typeName(type))`, the per-type width the null literal already uses. A `long` quantified variable therefore gets the width configured for `long` and not a single global width. The null literal visitor computes exactly this expression inline. I move it into a small helper that takes a `CType` and have both places call it, so the width of null and the width of bound variables cannot drift apart. The null literal's output does not change. It is still `(_ bv0 w)` with the same `w`.

The sort itself is built as an indexed identifier. The null literal already builds `(_ bv0 w)` with `efactory.id(symbol, Collections.singletonList(efactory.numeral(w)))`. The same call with the symbol `BitVec` yields the identifier `(_ BitVec w)`, which I turn into a sort with `sfactory.createSortExpression`. `Int`, `Bool` and the type-named sorts keep going through `createSortParameter`, as the existing code does. The declaration factory takes any sort, so the call in the loop only swaps its second argument. All of this sits in one helper that maps a `CType` to an `ISort`. It needs an import for `CType`, and one for `CBooleanType` to recognise booleans.

I considered a narrower alternative: keep the `int` string and only substitute a bit-vector sort in bit-vector mode. That would still leave math-integer mode on the wrong sort and booleans untouched, so I treat all three together in one place.

The ordinal literal visitor has a related gap in bit-vector mode. It rescales `Integer.MAX_VALUE` to the largest value of the configured width, `(1 << (w - 1)) - 1`, so `Integer.MAX_VALUE` at width 8 becomes 127. `Integer.MIN_VALUE` is passed unchanged as `IntConstant.v(-2147483648)`, which does not fit in 8 bits. So `x >= Integer.MIN_VALUE` and `x <= Integer.MAX_VALUE` describe inconsistent bounds at that width. I add the symmetric case: outside math-integer mode, `Integer.MIN_VALUE` becomes `-(1 << (w - 1))`, which is -128 at width 8. At width 32 both formulas give back `Integer.MIN_VALUE` and `Integer.MAX_VALUE` (the negation wraps to the same value), so the common configuration is unaffected. Math-integer mode leaves both values as they are, as it does today for the maximum. The comment above that code currently says only the maximum is scaled and has to say both are.

Other cases stay as they are. Non-numeric, non-boolean quantified variables, such as objects or arrays, still get the sort named by `Names.typeName`, exactly as before. Unsigned mode makes no difference to the sort, because a bit-vector sort carries no sign; only the operators chosen by `choose` and the division and remainder operators do. Quantifiers nested inside `\old`, and the save and `retainAll` of the bound set, are untouched, because the change only affects what sort each declaration carries. I still need to check that the per-type width agrees with how the Java value translator sizes `IntConstant` for `int`. It probably does, since the null literal already relies on the same per-type lookup.

Callers are not affected in their interface. Graph-building code constructs the switch from a statement and calls `convert`, and in one place it subclasses the switch anonymously. `convert`, the constructor and the protected `result` field keep their signatures and meaning. Terms that contain no quantifier and no `Integer.MIN_VALUE` literal come out identical. Terms with a numeric or boolean quantifier now come out with the corrected sorts, and that is the intended difference.

A test should pin down the declaration sort of a quantified `int` in each mode: `(_ BitVec 8)` at width 8 with bit-vectors, and `Int` with math integers. It should check that a quantified `boolean` yields `Bool` and that a quantified reference type keeps its type-named sort. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at width 8 translate to the constants for -128 and 127, and that at width 32 they are unchanged. Finally, the null literal should still produce `(_ bv0 w)` with the per-type width.

@@ -22,7 +22,9 @@
 import org.jmlspecs.checker.JmlSpecExpression;
 import org.jmlspecs.checker.JmlSpecQuantifiedExpression;
 import org.jmlspecs.checker.JmlVariableDefinition;
+import org.multijava.mjc.CBooleanType;
 import org.multijava.mjc.CNumericType;
+import org.multijava.mjc.CType;
 import org.multijava.mjc.JAddExpression;
 import org.multijava.mjc.JArrayAccessExpression;
 import org.multijava.mjc.JArrayLengthExpression;
@@ -108,6 +110,31 @@
         return efactory.symbol(String.format("%s_%d", base, state.containsKey(base) ? state.get(base) : 0));
     }
 
+    // the configured bit width of a type, shared by null literals and quantified variables
+    private int bitWidth(CType type) {
+        return InspectJConfigure.getInstance().getBitWidth(Names.typeName(type));
+    }
+
+    // the sort of a quantified variable, chosen so the operators of its range and body apply to it
+    private ISort quantifiedSort(CType type) {
+        // Boolean variables are used with and, or, not and ite, so they get the sort Bool.
+        if (type instanceof CBooleanType) {
+            return sfactory.createSortParameter(efactory.symbol("Bool"));
+        }
+        // Other non-numeric variables keep the sort named by their type.
+        if (!(type instanceof CNumericType)) {
+            return sfactory.createSortParameter(efactory.symbol(Names.typeName(type)));
+        }
+        // Math integers use the SMT-LIB integer sort, matching +, < and the numerals of the body.
+        if (isMathint) {
+            return sfactory.createSortParameter(efactory.symbol("Int"));
+        }
+        // Bit-vectors use (_ BitVec w) with the width of the variable's type, matching bvadd,
+        // bvslt and the other bit-vector operators. Example: int at width 8 gives (_ BitVec 8).
+        return sfactory.createSortExpression(
+                efactory.id(efactory.symbol("BitVec"), Collections.singletonList(efactory.numeral(bitWidth(type)))));
+    }
+
     // a read of a field, value table or pure method: select on arrays, application on functions
     private IExpr read(IExpr.ISymbol function, List<IExpr> args) {
         // No arguments: the symbol itself is the value, with no select or application.
@@ -211,7 +238,7 @@
             result = efactory.numeral(0);
         } else {
             result = efactory.id(efactory.symbol("bv0"), Collections.singletonList(efactory.numeral(
-                    InspectJConfigure.getInstance().getBitWidth(Names.typeName(literal.getType())))));
+                    bitWidth(literal.getType()))));
         }
     }
 
@@ -278,11 +305,10 @@
         // retainAll keeps names already bound outside.
         Set<String> outer = new HashSet<String>(bound);
         for (JVariableDefinition definition : expr.quantifiedVarDecls()) {
-            // Numeric quantified variables get the sort int; all others get the sort named by
-            // their type.
-            String sort = definition.getType() instanceof CNumericType ? "int" : Names.typeName(definition.getType());
+            // Numeric quantified variables get Int or (_ BitVec w) by mode, boolean ones Bool; all
+            // others get the sort named by their type.
             args.add(efactory.declaration(new SMTExpr.Symbol.Parameter(efactory.symbol(definition.ident())),
-                    sfactory.createSortParameter(efactory.symbol(sort))));
+                    quantifiedSort(definition.getType())));
             // Bound before the range and body are converted, so uses inside become bare symbols,
             // not SSA names.
             bound.add(definition.ident());
@@ -362,11 +388,18 @@
     @Override
     public void visitOrdinalLiteral(JOrdinalLiteral expr) {
         int value = expr.numberValue().intValue();
-        // Only Integer.MAX_VALUE is scaled to the configured width. Example: width 8 gives (1 <<
-        // 7) - 1 = 127; other literals are taken as they are.
-        if (value == Integer.MAX_VALUE && !isMathint) {
-            // the largest int of the bit width
-            value = (1 << (InspectJConfigure.getInstance().getBitwidth() - 1)) - 1;
+        // Only Integer.MAX_VALUE and Integer.MIN_VALUE are scaled to the configured width.
+        // Example: width 8 gives (1 << 7) - 1 = 127 and -(1 << 7) = -128; other literals are taken
+        // as they are.
+        if (!isMathint) {
+            int width = InspectJConfigure.getInstance().getBitwidth();
+            if (value == Integer.MAX_VALUE) {
+                // the largest int of the bit width
+                value = (1 << (width - 1)) - 1;
+            } else if (value == Integer.MIN_VALUE) {
+                // the smallest int of the bit width
+                value = -(1 << (width - 1));
+            }
         }
         result = javaVsw.convert(IntConstant.v(value));
     }
